The recordings list still wires its rows with older idioms. The row views are injected through ButterKnife's field binding, a library that is no longer maintained and needs an annotation processor for four simple lookups. Every time a row is bound, a fresh click listener is built and attached. The rows should be set up once, when they are created, using plain platform view lookups and a single listener. Tapping must still hand the listener the tapped position and the adapter's own list. Taps that have no valid position, or that land on a row for a null entry, should not reach the listener.

The adapter inflates `item_file_layout` in `onCreateViewHolder`. The `ViewHolder` constructor then calls `ButterKnife.bind(this, view)` to fill four fields annotated with `@BindView`: `mTitle`, `mCheckBox`, `tv_source` and `cache_numer_tv`. All the injection does is find four views by id and cast them. That is `findViewById` with a generated helper class in between. The library behind it is deprecated and relies on an annotation processor, and this class gains nothing from it.

The second dated idiom is in `onBindViewHolder`. For every non-null bean, each time a row scrolls into view, it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures nothing that changes per bind. It reads `holder.getAdapterPosition()` and `mMyLiveList` when it runs. So the same listener could be attached once for the holder's whole life. Rebuilding it per bind only allocates objects and spreads the row's setup across two methods.

I want all per-row setup to happen at creation. The `ViewHolder` constructor will look up its four views directly, using casts such as `(TextView) view.findViewById(R.id.item_file_state)`. The fields can then be `final`, since they are assigned exactly once. I am using explicit casts rather than the generic `findViewById` because the casts work on any compile SDK. The field names and the ids stay as they are, because `onBindViewHolder` reads those fields by name. With the annotations gone, the two `butterknife` imports go too.

The click listener moves into `onCreateViewHolder`, attached to the new holder's `itemView` just before it is returned. It still reads `holder.getAdapterPosition()` at tap time, so it reports the row's current position after recycling or list changes. It still passes `mMyLiveList` itself, not a copy, which the header comment and the caller's use of that list rely on. I will keep the comment about passing the list object and move it into the new listener.

I considered making the holder non-static, so its constructor could reach the adapter's listener and list directly. `MusicAdapter.ViewHolder` is public and static, though, and changing its nesting alters a type signature other code could name. Wiring the listener from `onCreateViewHolder` keeps the holder self-contained and the adapter as its only user.

Moving the listener changes one thing that needs care. Today a row bound to a null bean gets no listener from the bind. If that holder is new, tapping it does nothing. If it is recycled, it keeps the previous row's listener, so the tap reaches the caller with the position of a null entry. With one listener per holder, every null row would become clickable unless I guard it. The new listener therefore looks up `mMyLiveList.get(position)` and returns early when that entry is null. Null rows then behave the same whether or not the holder was recycled. The caller wires the listener through `setOnItemClickListener` and most likely dereferences the bean at the position it gets, so this avoids feeding it a null.

The same listener also returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. This matters here because `notifyAdapter` always ends with `notifyDataSetChanged()`. After that call, a holder has no adapter position until the next layout pass. A tap in that window currently calls `onItemClickListener(-1, mMyLiveList)`, and any `get(-1)` on the caller's side would throw. The guard has to run before the null check, because `mMyLiveList.get(-1)` would itself throw.

Take a list of three recordings with row 1 tapped after layout. Before and after the change, the listener receives position 1 and the adapter's list. Now suppose the activity calls `notifyAdapter(list, false)` and the user taps a row before the relayout. Under the present lines the listener receives position -1. Under the new lines the tap is ignored, and the next tap after layout reports the real position. If entry 2 in the list is null, a tap on row 2 currently either does nothing or reaches the caller, depending on which holder was reused. With the change it never reaches the caller.

Everything else stays put. The bind still sets the size via `Util.convertStorage`, the name, and the duration multiplied by 1000 after the duration label. It still sets the check image from `isSelect()` on each non-null bind. `getItemCount` and `notifyAdapter` are untouched. Taps still need `setOnItemClickListener` to have been called first, since `mOnItemClickListener` is read unguarded at tap time, as the header comment says. `onBindViewHolder` keeps its `final` parameter. It is harmless there.

A test should confirm that each view-holder field is non-null after construction from the real layout. It should also check that tapping a bound row reports the same position and the same list instance as the adapter holds. Finally it should cover the two quiet cases: a tap right after `notifyDataSetChanged` and before layout, and a tap on a row whose bean is null. Neither should invoke the listener.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.pelmeria.helper.R;
 import com.pelmeria.helper.bean.MusicBean;
@@ -54,7 +51,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, attached when the row is created. The position is read at tap
+        // time, so it stays right after the row is recycled or the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row waiting for layout has no position, and a row for a null entry is not
+                // bound, so neither reaches the listener.
+                if (position == RecyclerView.NO_POSITION || mMyLiveList.get(position) == null) {
+                    return;
+                }
+                // Passes the adapter's current list object, not a copy.
+                mOnItemClickListener.onItemClickListener(position, mMyLiveList);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -72,14 +85,6 @@
             }else{
                 holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the adapter's current list object, not a copy, along with the
-                    // position read at tap time.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
-                }
-            });
         }
     }
 
@@ -89,14 +94,16 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_file_state)
-        TextView mTitle;
-        @BindView(R.id.check_box) ImageView mCheckBox;
-        @BindView(R.id.tv_source) TextView tv_source;
-        @BindView(R.id.cache_numer_tv) TextView cache_numer_tv;
+        final TextView mTitle;
+        final ImageView mCheckBox;
+        final TextView tv_source;
+        final TextView cache_numer_tv;
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            mTitle = (TextView) view.findViewById(R.id.item_file_state);
+            mCheckBox = (ImageView) view.findViewById(R.id.check_box);
+            tv_source = (TextView) view.findViewById(R.id.tv_source);
+            cache_numer_tv = (TextView) view.findViewById(R.id.cache_numer_tv);
         }
     }
     private OnItemClickListener mOnItemClickListener;
